Phone login treats the verify key from an SMS request as good for whatever number is in the phone field. Someone who requests a code, then corrects the number, gets a login attempt pairing the new number with a key issued for the old one. The key also vanishes when the screen is recreated, so a user holding a valid code is told to request another.

Login should go ahead only for the number the latest code was requested for; otherwise show a message that the number changed and a new code is needed. A requested code should stay usable after recreation.

The login here runs in two steps, and what joins them is a single string. A successful sendSms answer puts its key into verifyKey, and the login call needs the phone, the code and that key together. The key is an answer to a request made for one particular number, yet nothing records which number that was. That missing fact is the root of the first problem.

The only check on the key before login is whether it is empty. That tells someone who never asked for a code from someone who did, but it says nothing about the number. Once any request has succeeded, the check passes for every later content of the phone field.

Take a concrete case. The user types 13800000001, requests a code and gets the key k1. They notice a wrong digit, change the field to 13800000002, type some code and press login. Today verifyKey is k1, which is not empty, so the handler disables the button and goes on to a login with the second number and k1. The server probably refuses that, and the user sees whatever message comes back, which is unlikely to explain that the number was the trouble.

With the number remembered, the same steps end differently. The remembered number is 13800000001, the field holds 13800000002, the two differ, and the user is told that the number changed and a new code is needed. The button is never disabled and no request goes out. If the user puts 13800000001 back, the comparison holds and k1 is usable again, which is right because that is the number it was issued for.

There is a quieter form of the same fault. The code button is disabled while a request runs, but nothing in that handler locks the phone field. A user can ask for a code for one number and edit the field before the answer arrives. If I read the field again in the success callback, I would tie the key to the wrong number. So the number has to be read once, when the request starts, and travel with the request to its answer.

The second problem is lifetime. verifyKey starts as an empty string, and onCreate does nothing beyond calling its superclass. When the system recreates the fragment, the new instance therefore begins with no key. The text fields probably get their content back through the normal view state, since they have ids, so the user faces a filled form, presses login and reads 请获取验证码 although a valid code is sitting in front of them.

Both problems concern the same piece of state, so I treat it as one pair: the key and its number. I add a private codePhone beside verifyKey, set both in the same place, save both and restore both. Saving only the key would be worse than useless once the number is compared, because after a recreation the number would be empty and every login would be turned away with a message about a changed number.

I consider clearing verifyKey from a text listener on the phone field instead. It would need no second field, but it throws away a good key as soon as the user touches a digit, even when they restore the number a moment later. It may also fire when the framework refills the field after a recreation, wiping the very key I want to keep. It does not solve the late answer either, since the key would arrive after the listener had already run. Comparing at login time has none of these troubles.

I also think about keeping a key for each number in a map. The present code holds only the latest key, and its own comments say login always uses the most recent one, so one pair matches the existing idea. The consequence is that asking for the first number and then the second leaves only the second usable. Going back to the first brings up the changed-number message, which gives the right advice in that case too.

For persistence, the saved instance state is the fitting store. It lives as long as the screen does, and a half-finished code request has no meaning beyond that. Writing it to the app's longer-lived configuration would leave keys behind that would then need cleaning up. In onCreate I read both values with an empty default, so a missing entry behaves as if no code had ever been requested. A first launch passes a null bundle and keeps the initial empty strings.

The code button's handler is where the number must be captured, and it already mixes the field check, the network call, the countdown and the bookkeeping inside nested callbacks. I move that work into requestCode, which reads the number and sends the request, and onCodeSent, which receives the number with its key. The order inside stays as it is: re-enable the button, start the countdown of 6000 ms with 1000 ms ticks, store the key, show 获取验证码成功. The failure path still re-enables the button, shows the message and leaves the stored state alone, so a failed resend does not spoil an earlier key.

In the login handler the new comparison comes after the empty-key check. Someone who has never requested a code should still read 请获取验证码, and only someone holding a key for another number should get the new text. Putting the comparison first would give both groups the changed-number message, because codePhone is empty before any request. The number is stored trimmed, so the login side has to compare a trimmed value as well; a stray trailing space must not count as a change.

For compatibility, verifyKey stays public with its name and type, and the new members are private. I know that the navigation handler creates this page through newInstance, and that stays usable as it is. One gap remains: if the fragment is recreated while a code request is still running, the answer goes to the old instance and the new one never learns the key. The user then has to request again, exactly as today. Closing that would mean moving the request out of the fragment, which is a larger step than this need justifies.

A test should pin the pairing first: after a successful answer for one number, login with another number shows the new message and makes no login call, and restoring the first number lets the call through with the same key. It should change the field between the request and its answer and check that the key belongs to the number sent. It should recreate the fragment after a successful answer and log in without a new request. Finally it should confirm that login before any request still shows 请获取验证码, and that a failed second request leaves the earlier pair usable.

@@ -1,6 +1,8 @@
 /*
  * Runs SMS-code login in two steps. Requesting a code returns a verify key, stored in verifyKey,
- * and the login call needs the phone, the code and that key together. onViewCreated looks up the
+ * and the login call needs the phone, the code and that key together. A key only goes with the
+ * number it was requested for, so that number is kept in codePhone, and both are carried over a
+ * recreation of the fragment in the saved instance state. onViewCreated looks up the
  * views, styles and shows them per the AppConfig login flags, applies footer links, and binds
  * click handlers. Both network buttons are disabled while their request runs and re-enabled in
  * either callback. A successful login stores the sdk token in AppConfig, persists it unless on a
@@ -45,6 +47,12 @@
  */
 public class PhoneLoginFragment extends Fragment {
     /**
+     * Names under which the latest code request is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_KEY = "verify_key";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
      * App快速登录
      */
     public LinearLayout appLoginLayout;
@@ -91,9 +99,16 @@
 
     /**
      * Holds the key returned by AccountApi.sendSms. It is empty until a code request succeeds and
-     * is kept for the fragment's lifetime, so a later login reuses the latest key.
+     * is kept even when the fragment is recreated, so a later login reuses the latest key. It is
+     * only good for the number in codePhone.
      */
     public String verifyKey = "";
+
+    /**
+     * The trimmed phone number that verifyKey was requested for. It is empty until a code request
+     * succeeds and is always set together with verifyKey.
+     */
+    private String codePhone = "";
 
     public static PhoneLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,6 +148,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+    }
+
+    /**
+     * Saves the key and its number as a pair; one without the other cannot be used for login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -163,6 +192,53 @@
         bindClickListeners();
     }
 
+    /**
+     * Requests an SMS code for the number in the phone field. The number is read once here and
+     * handed on to onCodeSent, so editing the field while the request runs cannot tie the
+     * returned key to a different number.
+     */
+    private void requestCode() {
+        final String phone = phoneEdit.getText().toString().trim();
+        // Requesting a code needs only a non-empty trimmed phone; the code field is not
+        // checked here.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(phoneEdit.getHint().toString());
+            return;
+        }
+        // Disabled until the send request answers, so repeated taps cannot start parallel
+        // requests.
+        getCodeButton.setEnabled(false);
+        AccountApi.sendSms(phone, "3", new RequestListener<String>() {
+            @Override
+            public void onSuccess(String _verifyKey) {
+                onCodeSent(phone, _verifyKey);
+            }
+
+            @Override
+            public void error(String message) {
+                // On failure the button is re-enabled with no countdown. verifyKey and codePhone
+                // are left unchanged, so an earlier code stays usable.
+                getCodeButton.setEnabled(true);
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * Stores the key of a successful code request together with the number it was sent to.
+     */
+    private void onCodeSent(String phone, String newVerifyKey) {
+        getCodeButton.setEnabled(true);
+        // Starts a 6000 ms countdown on the code button that ticks every 1000 ms, six one-second
+        // ticks in all. It is created just after the button is re-enabled.
+        new SmsCountDownTimer(getActivity(), getCodeButton, 6 * 1000L, 1000L).start();
+        // Each successful request replaces the pair, so only the most recent key and its number
+        // are accepted for login.
+        verifyKey = newVerifyKey;
+        codePhone = phone;
+        ToastUtil.show("获取验证码成功");
+    }
+
     public final void bindClickListeners() {
         kefuView.setOnClickListener(v -> {
             BrowserActivity.launch(getActivity(), "联系客服", AppConfig.config.getKefu_service().wx_url);
@@ -178,8 +254,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order agreement, phone, code, verify key; the first failure
-                // shows its toast and stops. The empty-field toasts reuse the input's hint text.
+                // Checks run in the order agreement, phone, code, verify key, number of that key;
+                // the first failure shows its toast and stops. The empty-field toasts reuse the
+                // input's hint text.
                 if (!agreementCheckBox.isChecked()) {
                     ToastUtil.show("请先阅读用户协议与隐私政策");
                     return;
@@ -199,6 +276,12 @@
                 // without requesting one is refused here.
                 if (TextUtils.isEmpty(verifyKey)) {
                     ToastUtil.show("请获取验证码");
+                    return;
+                }
+                // The key only goes with the number it was requested for. Typing that number again
+                // makes the key usable again; any other number needs a new code.
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Disabled to block a second submit while the request is in flight; both callbacks
@@ -238,40 +321,7 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                // Requesting a code needs only a non-empty trimmed phone; the code field is not
-                // checked here.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(phoneEdit.getHint().toString());
-                    return;
-                }
-                // Disabled until the send request answers, so repeated taps cannot start parallel
-                // requests.
-                getCodeButton.setEnabled(false);
-                AccountApi.sendSms(phone, "3", new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String _verifyKey) {
-                        getCodeButton.setEnabled(true);
-                        // Starts a 6000 ms countdown on the code button that ticks every 1000 ms,
-                        // six one-second ticks in all. It is created just after the button is
-                        // re-enabled.
-                        new SmsCountDownTimer(getActivity(), getCodeButton, 6 * 1000L, 1000L).start();
-                        // Each successful request replaces verifyKey, so login always pairs the
-                        // typed code with the most recent key.
-                        verifyKey = _verifyKey;
-                        ToastUtil.show("获取验证码成功");
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        // On failure the button is re-enabled with no countdown and verifyKey is
-                        // left unchanged.
-                        getCodeButton.setEnabled(true);
-                        ToastUtil.show(message);
-                    }
-                });
-
-
+                requestCode();
             }
         });
 
